On the block list screen, tapping a row's remove button gives no sign that anything is happening until the request comes back, and the button stays live meanwhile. Because the action flips the block state, an impatient second tap can block the person again while their row still disappears. While a user is being unblocked, that row's button should look inactive and ignore taps, and other rows should stay usable. If the request fails, the button should work again so the user can retry, with the same error toast as now.

The remove button on a row leads straight into unblock, and unblock starts a background request at once. Between the tap and the answer nothing on the screen changes. The row is only touched in onSuccess, which removes the user from the adapter's data and redraws, and onError only shows a toast. On a slow connection the user sees a button that seems to have done nothing, and the natural reaction is to tap it again.

That second tap is worse than wasted. The comment on unblock says that toggleBlock flips the block state, so it only unblocks because a listed user starts out blocked. There is nothing in unblock that notices a request already under way for the same user, so two taps mean two flips. The missing feedback and the wrong outcome have one cause: the screen does not remember which users are currently being unblocked.

Take a list holding users A and B, and tap A twice before the first answer arrives. Under the present lines two requests start. If both succeed, the first flip unblocks A and the second probably blocks A again, depending on how the provider reads the current state. The first onSuccess removes A from the data, and the second finds nothing left to remove. The screen ends up showing only B, although A may well be blocked still, and nothing tells the user so.

With the new lines the first tap puts A into a set of users being unblocked and redraws the rows, so A's button is disabled and drawn at an alpha of 0.4. A second tap on A starts nothing. When the request succeeds, A leaves the data and the set, the rows are redrawn, and showEmpty runs as it does now. One flip happens, and the list that remains, just B, agrees with what was asked for.

The failure path needs the same care. Suppose the request for B fails. Today onError shows the message and the button, never having been disabled, can simply be tapped again. Once the button is switched off for the duration, leaving onError alone would strand B with a dead button until the screen is reopened. So both outcomes go through one small method that drops the user from the set and redraws. B's button returns to enabled with an alpha of 1, the toast carries the same message, and a retry starts a fresh request.

I considered disabling the tapped view directly in the click handler and leaving it at that. In a RecyclerView the view does not belong to the user: a row scrolled away can be bound to someone else, who would inherit the disabled button, while the busy user would come back with a live one. The state therefore has to live with the screen and be applied in convert. For the same reason convert sets both the enabled flag and the alpha on every bind, in either direction, and not only when the user is busy.

A single busy flag for the whole screen would also stop the double flip, but it would block the other rows for no reason. Someone clearing out several people wants to tap one after another, and those requests concern different users. Keeping a set lets A and B be in progress together, each with its own dimmed button, and each finishing independently of the other.

Disabling the button is not quite enough by itself. The redraw asked for by notifyDataSetChanged takes effect at a later layout pass, so a tap that is already queued can still reach unblock while the old button is live. That is why unblock checks the set first and returns when the user is already in it. The check guarantees one request at a time for a user, and the disabled button is what makes that visible. I mark the user before starting the request, so that even a callback that arrives very early finds the mark and clears it.

The set compares users by identity. I do not want to rely on how User defines equals or hashCode, and if the toggle changes a field that the hash uses, an ordinary HashSet could fail to find the entry afterwards and leave the button stuck. The row object handed to unblock should be the one that convert binds, since both come from the adapter's data, so identity is a sufficient key. The callbacks clear the mark with the captured user parameter, which is the very reference that was added.

A prompt asking the user to confirm would be another way to slow down repeated taps, but it adds a step to an action that is easy to reverse, needs new wording, and still says nothing while the request runs. A dimmed, disabled button needs no new text and fits the button that the row already has. I dim only the button and not the whole row, so the name and avatar stay readable and the RecyclerView's own handling of row views is left alone.

Two things stay outside this. The marks belong to this instance of the screen, so if it is recreated in the middle of a request, the new instance starts with no marks. And a request that fails after the flip has already taken effect remains ambiguous for a retry, just as it is today; that depends on the provider and not on this screen. The header comment does need to change, because it says errors from either request only show a toast, and a failed unblock now also frees the button.

SettingsTest already opens this activity through TestHost.follow, so there is probably a convenient way to test it. A test should hold the unblock request open, tap the same row twice and check that one toggle happens and that the button is disabled while a second row's button is not. It should then complete the request and expect the row to go, with the empty text showing if it was the last. A separate case should fail the request and expect the row to remain, the toast to appear, and the next tap to start a new request. Rebinding a busy row's holder to another user is worth pinning down too, as that is where the button state could leak.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's block list and lets each row be unblocked. onCreate fetches
  * GetBlockList in the background through RxTools2Kt.exec and hands the list to the adapter. A tap
  * on a row's remove button calls unblock, which toggles the block through the user provider found
- * by ARouter and, on success, drops that user from the adapter's data. Both successful paths end
- * in showEmpty, and errors from either request only show a toast.
+ * by ARouter and, on success, drops that user from the adapter's data. While that request runs the
+ * user is kept in the unblocking set: the row's button is dimmed and disabled, and further taps on
+ * it start nothing. Both successful paths end in showEmpty. An error from either request shows a
+ * toast, and a failed unblock also makes the row's button usable again.
  */
 package vchat.contacts.block;
 
@@ -23,7 +25,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kevin.core.http.net.RestClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vchat.common.greendao.user.User;
 import vchat.common.manager.UserManager;
@@ -53,6 +58,16 @@
         public List<User> list;
     }
 
+    /** How strongly a remove button is drawn while its user is being unblocked. */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * The users whose unblock request has not come back yet. They are compared by identity, so a
+     * field that the toggle changes on the user cannot keep the entry from being found again.
+     * Only used on the main thread: by taps, by binding rows and by the request's callbacks.
+     */
+    private final Set<User> unblocking = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Built in the field initializer so the adapter exists before onCreate attaches it to the
      * RecyclerView; convert binds one blocked user per row.
@@ -66,6 +81,12 @@
                     // Registering the button as a child view is what makes the item-child click
                     // listener set in onCreate receive its taps.
                     helper.addOnClickListener(R.id.block_remove);
+                    // Rows are recycled, so both states are set on every bind; otherwise a busy
+                    // user's button would stay disabled for the next user shown in that row.
+                    boolean busy = unblocking.contains(user);
+                    View remove = helper.getView(R.id.block_remove);
+                    remove.setEnabled(!busy);
+                    remove.setAlpha(busy ? BUSY_ALPHA : 1f);
                 }
             };
     private TextView emptyText;
@@ -108,9 +129,17 @@
 
     /**
      * toggleBlock flips the block state, so calling it on a listed user, who is blocked, unblocks
-     * them; it is done in the logged-in user's storage context.
+     * them; it is done in the logged-in user's storage context. A second toggle would block them
+     * again, so a user whose request is still running is left alone.
      */
     private void unblock(User user) {
+        // The disabled button only appears with the next layout, so a tap that was already on its
+        // way can still arrive here.
+        if (!unblocking.add(user)) {
+            return;
+        }
+        // Redraws the rows so that this user's button shows as busy.
+        adapter.notifyDataSetChanged();
         RxTools2Kt.exec(new IExec<User>() {
             @Override
             public User doInBackground() throws Exception {
@@ -126,18 +155,29 @@
 
             @Override
             public void onSuccess(User unblocked) {
-                // The row is removed from the adapter's own list, and the whole list is then
-                // redrawn.
+                // The row is removed from the adapter's own list, and finishUnblock then redraws
+                // the whole list.
                 adapter.getData().remove(unblocked);
-                adapter.notifyDataSetChanged();
+                finishUnblock(user);
                 showEmpty();
             }
 
             @Override
             public void onError(@NonNull LocaleException e) {
+                // The user is still listed, so the button has to work again for another try.
+                finishUnblock(user);
                 CommonToast.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the busy state of the user's row, whether the request succeeded or failed, and redraws
+     * the rows; a row that is still listed gets its working button back.
+     */
+    private void finishUnblock(User user) {
+        unblocking.remove(user);
+        adapter.notifyDataSetChanged();
     }
 
     private void showEmpty() {
